SearchParamsEditor can copy and remove parameters that hold several values, such as type, but children's ages are the only ones it can write. Callers need setValues, addValue, removeValue and toggleValue for these keys, with entries always numbered from 0 without gaps and single-valued keys rejected. They also need replaceParams, because copyParams leaves stale indexed entries behind when the source has fewer values. Looking up or removing a key must also stop touching other keys whose names merely begin with the same text, as childrenAges does with children. Existing calls keep working otherwise.

The editor writes its parameters one key at a time, and a multi key is spread over indexed entries such as type[0] and type[1]. The only setter that writes such entries is children, which removes CHILDREN_AGES and then stores each age under CHILDREN_AGES.indexedValue(i). A filter screen that lets the user tick several types has no counterpart. Its code would have to know how the indexed names are built and handle the numbering itself, and that is knowledge this class should own.

Four operations cover what such a screen does. setValues replaces the whole list, addValue appends one value, removeValue drops one, and toggleValue switches between the last two. I want all of them to rest on one primitive that clears the key and writes the list from index 0. Removing a value from the middle then cannot leave a gap, because the remaining values are always renumbered.

That primitive fits best as a second set operator next to the existing one, taking a List<String> instead of a String. The present set stores text under key.value, so the new overload reads the same way at the call site and stores one entry per list element. The children setter can use it directly, which replaces its own remove-and-loop pair. For ages [4, 9] it still writes children=2, childrenAges[0]=4 and childrenAges[1]=9, in the same order as now.

Reading the current values back needs some care with order. Entries come out of the map in insertion order, which need not match their indices, and sorting by name would put type[10] before type[2]. I therefore parse the number between the brackets and sort on it. A plain entry without an index gets -1, so it comes first and becomes type[0] at the next write. Any name whose suffix is not a number is treated the same way, and sortedBy is stable, so such entries keep their relative order.

The matching underneath is the weak point. For a multi key, or for a single key that is missing, the present get returns every entry whose name starts with key.value. The present remove uses the same test for multi keys. That is wider than the key itself. The names children and childrenAges[0] show the overlap, since the second begins with the first.

Take a map that holds only childrenAges[0]=4 and ask it for CHILDREN, assuming that key is single-valued, as its count suggests. There is no children entry, so the lookup falls through to the prefix filter and returns childrenAges[0]=4. copyParams with CHILDREN would then copy an age that nobody asked for. With the new test the name must equal children or begin with children[, so the result is an empty map and nothing is copied.

This matters more once values are read and rewritten. If another key's name began with type, addValue on type would collect that key's values, delete its entries and write them back under type. Widening the feature on top of the prefix test would turn a loose lookup into lost data, so I tighten the test first. I put it in one private helper, owns, that both get and remove call, so the two cannot drift apart.

The stricter test assumes that every indexed name is the key's value followed by an opening bracket. The type[0] and childrenAges[0] examples in the comments say so, and indexedValue probably builds exactly that form, but this still has to be checked in SearchParamsKey. If some key relied on a different suffix, its entries would no longer be found. I keep the fallback that lets a missing single key return bracketed entries, since dropping it is not needed here.

copyParams is the other gap. Its comment states that it never deletes, so a map with type[0]=a and type[1]=b, copied from a source with only type[0]=c, ends up as c and b. That is a mixture which neither side ever selected. Under replaceParams the same inputs give type[0]=c alone. If the source has no type entries at all, replaceParams leaves the editor without the key, which is what mirroring the source should mean.

I considered changing copyParams itself, but its merging behaviour is documented and callers may depend on it. A separate method keeps that contract, and a pointer in the copyParams comment helps a reader choose. In replaceParams I remove and copy key by key. This is only safe with the strict matching, because with the prefix test clearing one multi key could wipe the entries just copied for another whose name begins with it.

Single-valued keys need a decision for the value methods. Writing location[0] for a key that is read as plain location would produce an entry that remove does not clear, because for a single key it drops only the plain name. Quietly storing just the first value would hide a caller's mistake. I let the four methods fail with an IllegalArgumentException through require, and the message names the key. replaceParams accepts both kinds, as copyParams does.

Duplicates differ between cases. Two children may both be 4, so the list operator and setValues must store exactly what they are given. addValue, by contrast, treats the key as a selection and returns without touching the map when the value is present. removeValue filters out every equal entry instead of using minus, which would drop only the first. Ages therefore do not belong in addValue, and calling setValues with CHILDREN_AGES would leave the CHILDREN count behind. I say so in the comment on children instead of adding special handling for that one key.

Compatibility looks sound. SearchParams.edit() builds the editor straight from a SearchParams, and neither constructor changes. The internal get, remove and set keep their signatures, and the new set overload takes a List, so an existing call that passes a String still resolves as before. The only difference for existing callers is that entries of other keys sharing a prefix are no longer returned or removed. Keys rewritten by the value methods move to the end of the map, which should not matter unless something depends on parameter order.

Tests should pin the numbering first: with type holding a, b and c, removing b must give type[0]=a and type[1]=c and no type[2]. A case with more than ten values, inserted out of order, should check the numeric sort. Others should cover toggling a value twice, an empty list clearing the key, and a single-valued key being rejected. I would also assert that asking for CHILDREN returns nothing when only childrenAges entries exist, and put copyParams and replaceParams side by side on the shorter source.

@@ -2,8 +2,10 @@
  * Edits a private copy of search parameters through chained setters that each return this editor.
  * toSearchParams wraps a further copy as SearchFiltersParams. Values are stored as text under each
  * key's value. Multi keys such as CHILDREN_AGES are stored as indexed entries, and the map
- * extensions at the end of the file treat those entries as one key. Arrival dates and a date range
- * share DURATION, so removing either kind of date also drops it.
+ * extensions at the end of the file treat those entries as one key. setValues, addValue,
+ * removeValue and toggleValue edit the values of a multi key and always number its entries from 0
+ * without gaps. Arrival dates and a date range share DURATION, so removing either kind of date
+ * also drops it.
  */
 package com.teldevo.data.models
 
@@ -26,6 +28,15 @@
 
     constructor(searchParams: SearchParams) : this(searchParams.toMap())
 
+    /**
+     * Appends the value after the existing ones of a multi key, or changes nothing when the key
+     * already holds it; e.g. adding b to type[0]=a gives type[1]=b.
+     */
+    fun addValue(key: SearchParamsKey, value: String): SearchParamsEditor {
+        val values = searchParamsMap.valuesOf(key)
+        return if (value in values) this else setValues(key, values + value)
+    }
+
     fun adults(count: Int): SearchParamsEditor {
         searchParamsMap[ADULTS] = count.toString()
         return this
@@ -43,12 +54,12 @@
 
     /**
      * Old ages are removed first, so a shorter list leaves no stale entries; e.g. ages [4, 9] give
-     * children=2, childrenAges[0]=4 and childrenAges[1]=9.
+     * children=2, childrenAges[0]=4 and childrenAges[1]=9. Ages belong here and not in setValues,
+     * which would leave the CHILDREN count unchanged.
      */
     fun children(ages: List<Int>): SearchParamsEditor {
         searchParamsMap[CHILDREN] = ages.size.toString()
-        searchParamsMap.remove(CHILDREN_AGES)
-        ages.forEachIndexed { i, age -> searchParamsMap[CHILDREN_AGES.indexedValue(i)] = age.toString() }
+        searchParamsMap[CHILDREN_AGES] = ages.map { it.toString() }
         return this
     }
 
@@ -66,7 +77,8 @@
 
     /**
      * Adds or overwrites the source's entries for each key but never deletes; e.g. an existing
-     * type[1] stays even when the source has only type[0].
+     * type[1] stays even when the source has only type[0]. Use replaceParams to drop such
+     * leftovers.
      */
     fun copyParams(source: SearchParams, vararg params: SearchParamsKey): SearchParamsEditor {
         params.forEach { searchParamsMap.putAll(source.toMap().get(it)) }
@@ -122,6 +134,27 @@
         return this
     }
 
+    /**
+     * Removes every occurrence of the value from a multi key and renumbers the rest; e.g. removing
+     * b from type[0]=a, type[1]=b, type[2]=c leaves type[0]=a and type[1]=c.
+     */
+    fun removeValue(key: SearchParamsKey, value: String): SearchParamsEditor {
+        return setValues(key, searchParamsMap.valuesOf(key).filter { it != value })
+    }
+
+    /**
+     * Makes each key hold exactly what the source holds for it. Unlike copyParams, this drops
+     * entries that the source lacks, and the whole key when the source has none.
+     */
+    fun replaceParams(source: SearchParams, vararg params: SearchParamsKey): SearchParamsEditor {
+        val sourceMap = source.toMap()
+        params.forEach {
+            searchParamsMap.remove(it)
+            searchParamsMap.putAll(sourceMap.get(it))
+        }
+        return this
+    }
+
     fun setArrival(date: Date): SearchParamsEditor {
         searchParamsMap[ARRIVAL] = DateFormatter.dateToString(date)
         return this
@@ -153,6 +186,17 @@
         return this
     }
 
+    /**
+     * Replaces all values of a multi key, keeping the given order and any duplicates. An empty list
+     * removes the key. A single-valued key is rejected with an IllegalArgumentException, as it is
+     * in addValue, removeValue and toggleValue.
+     */
+    fun setValues(key: SearchParamsKey, values: List<String>): SearchParamsEditor {
+        key.requireMulti()
+        searchParamsMap[key] = values
+        return this
+    }
+
     fun sortBy(value: String): SearchParamsEditor {
         searchParamsMap[SORT_BY] = value
         return this
@@ -162,6 +206,14 @@
      * Returns a fresh copy, so later edits on this editor do not change the returned params.
      */
     fun toSearchParams(): SearchParams = SearchFiltersParams(searchParamsMap.toMutableMap())
+
+    /**
+     * Removes the value from a multi key that holds it, and adds it otherwise.
+     */
+    fun toggleValue(key: SearchParamsKey, value: String): SearchParamsEditor {
+        val selected = value in searchParamsMap.valuesOf(key)
+        return if (selected) removeValue(key, value) else addValue(key, value)
+    }
 }
 
 // Single-valued keys are looked up directly; multi-valued (or missing) keys collect all matching indexed entries.
@@ -170,20 +222,20 @@
         val value = get(key.value)
         if (value != null) return mapOf(key.value to value)
     }
-    // Matching is by prefix, so the plain key and every indexed entry such as "type[0]" are returned.
-    return filterKeys { it.startsWith(key.value) }
-}
-
-/**
- * For multi keys, every entry whose name starts with the value is removed; the plain key is
- * removed in either case.
+    // The plain key and every indexed entry such as "type[0]" are returned, but no other key's entries.
+    return filterKeys { key.owns(it) }
+}
+
+/**
+ * For multi keys, the plain key and all its indexed entries are removed; for other keys, only the
+ * plain key is.
  */
 internal fun MutableMap<String, String>.remove(key: SearchParamsKey) {
     if (key.multi) {
-        val keys = filterKeys { it.startsWith(key.value) }
-        this.keys.removeAll(keys.keys)
-    }
-    remove(key.value)
+        keys.removeAll { key.owns(it) }
+    } else {
+        remove(key.value)
+    }
 }
 
 /**
@@ -192,3 +244,38 @@
 internal operator fun MutableMap<String, String>.set(key: SearchParamsKey, value: String) {
     put(key.value, value)
 }
+
+/**
+ * Replaces all entries of a multi key with one indexed entry per value, numbered from 0. An empty
+ * list leaves the key without entries.
+ */
+internal operator fun MutableMap<String, String>.set(key: SearchParamsKey, values: List<String>) {
+    remove(key)
+    values.forEachIndexed { i, value -> put(key.indexedValue(i), value) }
+}
+
+/**
+ * The values of a multi key in the order of their indices, so type[10] comes after type[2].
+ */
+private fun Map<String, String>.valuesOf(key: SearchParamsKey): List<String> {
+    key.requireMulti()
+    return get(key).entries.sortedBy { key.indexIn(it.key) }.map { it.value }
+}
+
+/**
+ * True for the plain key and its indexed entries only; e.g. childrenAges[0] belongs to
+ * childrenAges but not to children.
+ */
+private fun SearchParamsKey.owns(entryName: String): Boolean =
+    entryName == value || entryName.startsWith(value + "[")
+
+/**
+ * The number between the brackets of an indexed entry, or -1 when there is none, which puts a plain
+ * entry first.
+ */
+private fun SearchParamsKey.indexIn(entryName: String): Int =
+    entryName.removePrefix(value).removeSurrounding("[", "]").toIntOrNull() ?: -1
+
+private fun SearchParamsKey.requireMulti() {
+    require(multi) { "Search parameter $value holds a single value" }
+}
